The gateway screen opens six layout nodes by hand, and each one spells out the same sequence in full: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then set four properties in order. The muted secondary text color is likewise written out four times. The copies already differ in naming and style, and a slip in one would upset composition in that branch only. Each recipe should exist once, so the branches read as layout. All four kinds must render, skip and recompose exactly as they do now.

The screen builds its rows and columns by talking to the composer directly. Six places do this: the header row, the row and the nested column of each statistics entry, the title column, the model list column, and the row for each model. All six follow one sequence. They read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then set the measure policy, the locals, the key hash and the modifier.

What actually varies between the six is small: the measure policy and the modifier. Everything else is ceremony, about seventeen lines of it each time before comments. In the statistics entries two such sequences sit back to back, so the one interesting fact, a weighted column inside a full-width row, is buried under some forty lines of bookkeeping.

The copies have already begun to drift in form. The statistics row stores each ComposeUiNode setter in a local so that the column can reuse it, while the title column names the setters inline and keeps only the key hash setter in a local. The names of the locals differ as well. None of this changes what happens today, but a reader has to compare the blocks line by line to be sure of that.

The order matters, which is why I want it in one place. The hash, the locals and the materialized modifier are taken before startReusableNode, while the composer is still outside the new node. If someone moved one of those reads below the start call in a single copy, the code would still compile and only that branch would misbehave. One private function, openNode, can state that rule once and enforce it for all six nodes.

The function takes the composer, an already built policy and a modifier. I pass the policy in rather than building it inside, because the rows and columns differ in arrangement, alignment and the flag passed along, and because building a policy uses the composer. As an argument it is still evaluated before the key hash is read, just as each policy line comes before the hash line now. The composer therefore sees the same calls in the same order.

The obvious alternative is a wrapper that takes the children as a lambda and calls endNode itself, which would guarantee the pairing. I decide against it here. It would reindent every child of six nodes, and the model list has a replace group opened between its column and its loop, with closing calls that are deliberately written in mirror order. Leaving endNode with the caller keeps those closings as they are, and the comment on openNode says plainly that the node is left open.

The two extra blocks in each statistics entry collapse well. The row call receives fillWidth, the column call receives weighted, and the comments that explain those two modifiers stay beside them. The setter locals and the shared factory local go away, since nothing but the two sequences uses them. The modifier locals go too, because materializing now happens inside openNode.

The key hash condition needs care, because it reads a slot. Today the test is composer.inserting || composer.rememberedValue() != rowHash. On first insertion the left side is true, so rememberedValue() is not read at that point and setCompositeKeyHash runs. On recomposition with a remembered 41 and a current hash of 41 nothing is written, while a remembered 41 against a current 57 triggers the write. The new function keeps the condition with the operands in that order, so all three cases come out the same.

The second repeated recipe is the muted text color: onSurface from LocalColorScheme, copied at 0.6 alpha. It is written out for the header note, the statistics summary, the subtitle and the empty-list hint. I fold it into mutedOnSurface, which does the same consume and the same copy. With any given scheme, each of the four texts gets exactly the value it gets now, and a future change of the alpha cannot miss one of them.

Both helpers are plain private functions that take the composer as a parameter, in the same manner as invoke itself. They open no group of their own, so the slot layout is unaffected. That is important for the remembered values that follow a node, since an extra group would shift their positions. For the same reason I do not want to turn them into composable functions.

Take a model list of three names. Under the present lines the column sequence runs once and the row sequence three times, giving four startReusableNode calls, each with its endNode. Under the new lines openNode is called once for the column and three times in the loop, and each call makes one startReusableNode, so there are again four. An empty list takes the hint path, opens no node and only picks up its color from mutedOnSurface.

Callers construct this class with a kind and two values: the configuration and a state for kind 1, the models and the configuration for kind 3, the tabs and the selected index for kind 0. The constructor, the meaning of each kind and the signature of invoke all stay put, so those callers need no attention. One typing assumption deserves a check at compile time: the row and column policy builders should return MeasurePolicy, which is almost certainly so, given that their results go to SetMeasurePolicy.

Several comments would become false and have to follow. The opening description says that each branch creates the node and sets its properties, and that every startReusableNode needs its end call. The note on the bare Modifier speaks of materialize calls in that method. The two remarks above closing calls, in the statistics loop and after the model loop, name startReusableNode as the counterpart. All of them should speak of openNode, since that is what a reader will look for when checking the balance.

A test should pin the behavior rather than the helpers. Composing kind 1 with expanded true and two routes should give one header node and, for each route, a row containing a column, and toggling expanded off and on again should leave the composition balanced. For kind 3, switching between an empty list and a list of three should replace the hint with three rows. Recomposing with a different color scheme should update all four muted texts, because the scheme is still consumed during composition in the branch that draws the text.

@@ -3,11 +3,12 @@
  * selected index, a header that can expand into per-route health statistics from ApiHealthTracker,
  * a two-line title and subtitle column, or a list of model names that marks the one equal to
  * config.model. Each branch first tests the low bits of changed and composer.skipping, then either
- * calls skipToGroupEnd or emits layout nodes by hand. For each node it creates or reuses the node,
- * sets the measure policy, locals, key hash and modifier, emits the children and calls endNode.
+ * calls skipToGroupEnd or emits layout nodes by hand. For each node it calls openNode, which creates
+ * or reuses the node and sets the measure policy, locals, key hash and modifier; the branch then
+ * emits the children and calls endNode itself.
  * Shared UI state comes in as MutableIntState or MutableState<Boolean> and is handed on to inner
- * lambdas. Every startReusableNode and startReplaceGroup must be matched by its end call on the
- * same path.
+ * lambdas. Every openNode and startReplaceGroup must be matched by its end call on the same path:
+ * endNode for the first, endReplaceGroup for the second.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +59,7 @@
         // rowScope is used only to build weight modifiers for children placed inside the row nodes
         // below.
         val rowScope = RowScopeInstance
-        // The bare Modifier companion is the base for every materialize and weight call in this
+        // The bare Modifier companion is the base for every openNode and weight call in this
         // method.
         val modifier = Modifier
         when (kind) {
@@ -94,38 +96,12 @@
                     val centerVertically = Alignment.CenterVertically
                     // Header row: note text followed by the toggle button
                     val headerPolicy = LoweredLayouts.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    // The key hash, the locals map and the materialized modifier are captured
-                    // before startReusableNode and then written into the node by the updaterSet
-                    // calls that follow it.
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     // Opens the header row node, which is closed by the endNode() right after the
                     // TextButton; the note text and the button are its two children.
-                    composer.startReusableNode()
-                    // While inserting, a fresh node is built from ComposeUiNode.Constructor; on
-                    // recomposition useNode() takes the node already at this position instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, headerPolicy)
-                    LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, headerLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged hash causes no
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        LayoutOutlines.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash)
-                    }
-                    LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, headerModifier)
+                    openNode(composer, headerPolicy, modifier)
                     val noteSize = PackedUnits.sp(11)
-                    // The muted note color is the scheme's onSurface copied at 0.6 alpha, read
-                    // from LocalColorScheme; the same recipe is used for the other secondary texts
-                    // below.
-                    val noteColor = PackedColors.copy((composer.consume(LocalColorScheme) as ColorScheme).packedOnSurface, 0.6f)
+                    // The other secondary texts below take the same muted color.
+                    val noteColor = mutedOnSurface(composer)
                     // Weight 1.0 with fill set to true gives the note all the width the button
                     // leaves, which pushes the button to the row's end.
                     LoweredText.Text("记录只在本机内存中，重启后重新学习。", rowScope.weight(modifier, 1.0f, true), noteColor, noteSize,
@@ -182,49 +158,15 @@
                             val fillWidth = Modifier.fillMaxWidth()
                             // Full-width row holding a weighted column with the two text lines
                             val rowPolicy = LoweredLayouts.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                            val rowHash = composer.compoundKeyHash
-                            val rowLocals = composer.currentCompositionLocalMap
                             // The row spans the full width, so the weighted column inside it can
                             // stretch across the space the row leaves free.
-                            val rowModifier = composer.materialize(fillWidth)
-                            val rowFactory = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            val setPolicy = ComposeUiNode.SetMeasurePolicy
-                            LoweredRuntime.updaterSet(composer, setPolicy, rowPolicy)
-                            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                            LoweredRuntime.updaterSet(composer, setLocals, rowLocals)
-                            val setHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                                LayoutOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                            }
-                            val setModifier = ComposeUiNode.SetModifier
-                            LoweredRuntime.updaterSet(composer, setModifier, rowModifier)
+                            openNode(composer, rowPolicy, fillWidth)
                             // The weight is built on the bare Modifier rather than on fillWidth,
                             // so the column takes the row's remaining width and nothing more.
                             val weighted = rowScope.weight(modifier, 1.0f, true)
                             val columnPolicy = LoweredLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                            val columnHash = composer.compoundKeyHash
-                            val columnLocals = composer.currentCompositionLocalMap
-                            val columnModifier = composer.materialize(weighted)
-                            composer.startReusableNode()
-                            // The column reuses the row's node factory and the same ComposeUiNode
-                            // setters.
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            LoweredRuntime.updaterSet(composer, setPolicy, columnPolicy)
-                            LoweredRuntime.updaterSet(composer, setLocals, columnLocals)
-                            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                                LayoutOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                            }
-                            LoweredRuntime.updaterSet(composer, setModifier, columnModifier)
+                            // Opened while the row is still open, which makes the column its child.
+                            openNode(composer, columnPolicy, weighted)
                             LoweredText.Text("$title · $model", null, 0L, PackedUnits.sp(11), null, null, null, 0L, null, null,
                                     0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822)
                             // A missing record gives a fixed placeholder; otherwise the line holds
@@ -241,10 +183,10 @@
                                 "成功 ${record.success} / 失败 ${record.failure} · 评分 ${String.format("%.2f", score)}$cooling"
                             }
                             val summarySize = PackedUnits.sp(10)
-                            LoweredText.Text(summary, null, PackedColors.copy((composer.consume(LocalColorScheme) as ColorScheme).packedOnSurface, 0.6f), summarySize, null,
+                            LoweredText.Text(summary, null, mutedOnSurface(composer), summarySize, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
-                            // One endNode() for each composer.startReusableNode() made in this iteration, the row
-                            // and then the nested column.
+                            // One endNode() for each openNode call made in this iteration: the
+                            // nested column closes first, then the row.
                             composer.endNode()
                             composer.endNode()
                         }
@@ -260,29 +202,13 @@
                 val unchanged = (changed and 3) == 2
                 if (!unchanged || !composer.skipping) {
                     val columnPolicy = LoweredLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-                    LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        LayoutOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, columnModifier)
+                    openNode(composer, columnPolicy, modifier)
                     val titleSize = PackedUnits.sp(22)
                     val titleWeight = FontWeight.Bold
                     LoweredText.Text(this.data as String, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199680, 0, 131030)
                     val subtitleSize = PackedUnits.sp(11)
-                    val subtitleColor = PackedColors.copy((composer.consume(LocalColorScheme) as ColorScheme).packedOnSurface, 0.6f)
+                    val subtitleColor = mutedOnSurface(composer)
                     LoweredText.Text(this.extra as String, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     // Closes the column opened for the title and subtitle; with no other node in
@@ -306,7 +232,7 @@
                         composer.startReplaceGroup(-2119131906)
                         val hintSize = PackedUnits.sp(12)
                         LoweredText.Text("还没有模型。去「接口」添加平台并拉取模型。", null,
-                                PackedColors.copy((composer.consume(LocalColorScheme) as ColorScheme).packedOnSurface, 0.6f), hintSize, null, null, null, 0L, null,
+                                mutedOnSurface(composer), hintSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
                         composer.endReplaceGroup()
                     } else {
@@ -314,23 +240,7 @@
                         // spacedBy(4.dp) puts 4 dp between consecutive model rows and no space
                         // before the first one or after the last.
                         val columnPolicy = LoweredLayouts.columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
-                        val columnHash = composer.compoundKeyHash
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnModifier = composer.materialize(modifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-                        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != columnHash) {
-                            LayoutOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                        }
-                        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, columnModifier)
+                        openNode(composer, columnPolicy, modifier)
                         // The loop runs inside its own replace group, so a change in the number of
                         // models stays contained within this group.
                         composer.startReplaceGroup(-847710972)
@@ -338,25 +248,9 @@
                             // One row per model, with a badge on the default one
                             val centerVertically = Alignment.CenterVertically
                             val rowPolicy = LoweredLayouts.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                            val rowHash = composer.compoundKeyHash
-                            val rowLocals = composer.currentCompositionLocalMap
-                            // Unlike the statistics rows, these rows are materialized from the
-                            // bare Modifier without fillMaxWidth.
-                            val rowModifier = composer.materialize(modifier)
-                            val rowFactory = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-                            LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals)
-                            val setRowHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                                LayoutOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setRowHash)
-                            }
-                            LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, rowModifier)
+                            // Unlike the statistics rows, these rows are opened with the bare
+                            // Modifier, without fillMaxWidth.
+                            openNode(composer, rowPolicy, modifier)
                             val modelSize = PackedUnits.sp(13)
                             LoweredText.Text(model, rowScope.weight(modifier, 1.0f, true), 0L, modelSize, null, null, null, 0L, null,
                                     null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120820)
@@ -372,7 +266,7 @@
                             // one.
                             composer.endNode()
                         }
-                        // These three calls mirror, in reverse order, the startReplaceGroup, startReusableNode and startReplaceGroup calls made
+                        // These three calls mirror, in reverse order, the startReplaceGroup, openNode and startReplaceGroup calls made
                         // before the loop: endReplaceGroup for each replace group and endNode for the node.
                         composer.endReplaceGroup()
                         composer.endNode()
@@ -384,4 +278,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open: whatever is emitted
+     * next becomes its child until the caller makes the matching composer.endNode() call.
+     *
+     * policy is built by the caller, so any use it makes of the composer comes before the key hash
+     * is read here. No group is opened besides the node itself, so the slots around a call stay
+     * where they would be if these lines stood in the branch.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, nodeModifier: Modifier) {
+        // The key hash, the locals map and the materialized modifier are captured before
+        // startReusableNode, while the composer is still outside the node, and then written into the
+        // node by the calls that follow it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(nodeModifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // While inserting, a fresh node is built from ComposeUiNode.Constructor; on recomposition
+        // useNode() takes the node already at this position instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on first insertion or when the remembered value differs from the
+        // current compoundKeyHash, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    /**
+     * The color of all secondary texts on this screen: the scheme's onSurface copied at 0.6 alpha.
+     * The scheme is consumed from LocalColorScheme on every call, so a text that uses this color
+     * follows a change of theme.
+     */
+    private fun mutedOnSurface(composer: Composer) =
+            PackedColors.copy((composer.consume(LocalColorScheme) as ColorScheme).packedOnSurface, 0.6f)
 }
